Parsing a server reply can silently end the user's session. When the reply carries code 1100, or a code whose local message contains the code-110 text, parseMsg posts an app-wide event on the default EventBus in the middle of parsing, and no caller can stop it. A caller that only wants to read a reply, or wants to decide for itself whether to act on it, gets the logout or "finish all activities" anyway. Callers need a way to have these events held back during parsing. They can then post them later or drop them. Today's behaviour stays the default.

Today parseMsg does two jobs at once. It fills errcode, errinfo and user_id on the response, and for some replies it also fires global events. If errcode is 1100, it builds a TestEvent with the action "com.auvilink.another.login" and posts it on EventBus.getDefault() before the message lookup. If the chosen local message contains the text of R.string.errorinfo_110, it posts a second TestEvent, "com.auvilink.finishallactivity". Both calls are hard-wired to the default bus and run unconditionally inside parsing. The header comment already warns that calling parse has side effects beyond building the response.

The gap is that no caller can parse without those effects. Every subclass calls parseMsg from its parse method. Login, device lists, shared devices, versions and others all go through it, so any of them can trigger a forced re-login or close every activity. A caller that wants to look at the reply first, hold back while a screen finishes something, or parse a cached or test payload has no switch to turn this off. The only way around it today is not to use the parser.

What I want is a per-parser option. By default the events are posted exactly as now. When the option is off, parseMsg keeps the events it would have posted, in the order they were raised. The caller can then read them, post them later, or throw them away. The response object is filled in the same way either way, so errcode, errinfo and user_id do not depend on the option.

I considered letting a caller hand in its own EventBus, with null meaning "post nothing". That is attractive for tests, but it loses the events entirely when suppressed. It also forces a caller who wants to act later to run a second bus and re-post from it. Holding the events on the parser gives the caller both choices, dropping or delaying, with the default bus still the only destination. I also considered a subclass hook that parsers override to opt out. That bakes the decision into the parser type, when it really belongs to the call site. The same LoginParser may be used where a forced logout is right and where it is not.

The mechanism is a boolean postEvents, true by default, plus a list of held TestEvent objects, both on the parser instance. A small private dispatch method posts on EventBus.getDefault() when postEvents is true and appends to the list otherwise. The two existing post calls inside parseMsg become calls to dispatch. The event construction, the 1100 check, and the containment check on errorinfo_110 stay exactly as they are. So the conditions under which an event is raised do not change, only where it goes. That keeps the odd containment rule intact, including that it never fires when errinfo comes from the server.

The public surface is setPostEvents and isPostEvents for the option. getHeldEvents returns a copy of the held list, so a caller cannot mutate the parser's state by accident. postHeldEvents posts the held events on the default bus oldest first and then forgets them. clearHeldEvents drops them. In postHeldEvents I copy the list and clear it before posting. EventBus probably delivers synchronously on the posting thread by default, so a subscriber could re-enter the parser, for instance by parsing another reply. If the loop ran over the live list, that would risk a ConcurrentModificationException or double posting.

Turning posting back on does not flush what is already held. I want that explicit, because an automatic flush inside a setter would be a surprising side effect in a change meant to remove surprising side effects. The setter's comment says so. Held events also are not cleared at the start of each parseMsg call. A parser might call parseMsg more than once for one reply, and I do not want to lose an earlier event. So they accumulate until the caller posts or clears them. Parser instances appear to be created per request and kept by MyRequest, so accumulation across unrelated replies is probably not an issue in practice, but that still has to be checked where parsers might be reused.

I am not adding synchronisation. Parsing most likely happens on the network callback thread, and the natural use is to read or post the held events right after parse returns on that same thread. If a caller hands the parser across threads, it has to do its own handover, the same as for the response object it gets back.

Take a reply {"errcode":1100,"errinfo":"x"}. With the current code, parseMsg posts "com.auvilink.another.login" on the default bus at once and sets errinfo to the errorinfo_1100 string, because the local message wins. With the new code and the default setting, exactly the same happens. With posting turned off, nothing reaches the bus, errinfo is still the errorinfo_1100 string, and getHeldEvents returns a list with one event carrying that action. If the errorinfo_1100 text happens to contain the errorinfo_110 text, both the current and the new code raise a second event, "com.auvilink.finishallactivity". With posting off, the held list then has two entries in that order.

A reply {"errcode":52,"errinfo":"x"} raises nothing in any mode. Code 52 is not listed, getErrorInfo returns the empty default, errinfo becomes "x" from the server, and the containment check is never reached. Code 110 with posting off gives errinfo set to the errorinfo_110 string and one held "com.auvilink.finishallactivity" event.

Nothing that callers rely on changes. parse and parseMsg keep their signatures, and every existing subclass keeps calling parseMsg as before. Since postEvents starts true, a parser nobody configures posts on the default bus at the same moments as today. The only new behaviour is reachable through the new methods. The header comment and the two inline comments about these events need rewording, because with the option off they are held instead. I update those and leave the remaining comments alone. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. With a subscriber registered on EventBus.getDefault() and the default setting, parsing a 1100 reply delivers the login event during parse. After setPostEvents(false), the same parse delivers nothing while the response fields are identical. getHeldEvents returns the held events in raising order, and modifying the returned list leaves the parser's own list alone. postHeldEvents delivers them in order and leaves the held list empty. clearHeldEvents drops them without delivery. Switching posting back on posts nothing retroactively.

A further case worth covering is a code-110 reply with posting off, to confirm that the containment path also goes through the held list rather than straight to the bus. A code-52 reply should leave the list empty.

@@ -2,8 +2,9 @@
  * Base for the reply parsers. Each subclass parses the JSON, calls parseMsg to fill the shared
  * errcode, errinfo and user_id fields, and then reads its own fields. parseMsg replaces a known
  * error code with a local string resource and falls back to the server's errinfo only for unknown
- * codes. Some codes also post app-wide EventBus events while parsing, so calling parse has side
- * effects beyond building the response.
+ * codes. Some codes also raise app-wide EventBus events while parsing. By default they are posted
+ * at once, so calling parse has side effects beyond building the response. A caller can turn
+ * posting off with setPostEvents(false), then read the held events and post or drop them.
  */
 package com.galranix.auvilink.paser;
 
@@ -17,10 +18,63 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseParser<T extends BaseResponse> {
 	
 	public static final String ERROR_CODE = "code";
 	public static final String MSG = "msg";
+	
+	/** When false, parseMsg keeps its events in heldEvents instead of posting them. */
+	private boolean postEvents = true;
+	
+	/** Events kept by parseMsg while posting is off, in the order they were raised. */
+	private final List<TestEvent> heldEvents = new ArrayList<TestEvent>();
+	
+	/**
+	 * Turns the immediate posting of parseMsg's events on or off. It is on by default. While it
+	 * is off, the events are kept until postHeldEvents or clearHeldEvents is called. Turning it
+	 * back on does not post the events already kept.
+	 * @param postEvents
+	 *            true to post events at once, false to keep them
+	 */
+	public void setPostEvents(boolean postEvents) {
+		this.postEvents = postEvents;
+	}
+	
+	/**
+	 * @return true if parseMsg posts its events at once
+	 */
+	public boolean isPostEvents() {
+		return postEvents;
+	}
+	
+	/**
+	 * @return a copy of the events kept while posting was off, oldest first
+	 */
+	public List<TestEvent> getHeldEvents() {
+		return new ArrayList<TestEvent>(heldEvents);
+	}
+	
+	/**
+	 * Posts the kept events on the default EventBus in the order they were raised, then forgets
+	 * them. The list is emptied before posting, so a subscriber that parses again is safe.
+	 */
+	public void postHeldEvents() {
+		List<TestEvent> events = new ArrayList<TestEvent>(heldEvents);
+		heldEvents.clear();
+		for (TestEvent event : events) {
+			EventBus.getDefault().post(event);
+		}
+	}
+	
+	/**
+	 * Drops the kept events without posting them.
+	 */
+	public void clearHeldEvents() {
+		heldEvents.clear();
+	}
 	
 	/**
 	 * 解析响应数据
@@ -41,11 +95,11 @@
 		
 		if (jo.containsKey("errcode")) {
 			br.errcode = jo.getInteger("errcode");
-			// Code 1100 posts its event before the message lookup, on the default EventBus, so
-			// subscribers are notified whatever text is chosen.
+			// Code 1100 raises its event before the message lookup, so it is raised whatever text
+			// is chosen. It goes to the default EventBus, or is held when posting is off.
 			if(br.errcode == 1100) {
 				TestEvent event = new TestEvent("com.auvilink.another.login");
-				EventBus.getDefault().post(event);
+				dispatch(event);
 			}
 			// A local message wins over the server's errinfo. getErrorInfo returns an empty string
 			// for unlisted codes, and only then is errinfo copied from the JSON.
@@ -54,10 +108,11 @@
                 br.errinfo = errorInfo;
                 // The check uses text containment, not the code. It fires for code 110 and also
                 // for any other code whose local message contains the code-110 text. It never
-                // fires when the text came from the server's errinfo.
+                // fires when the text came from the server's errinfo. Like the 1100 event, this
+                // one is held instead of posted when posting is off.
                 if(br.errinfo.contains(context.getResources().getString(R.string.errorinfo_110))) {
                     TestEvent event = new TestEvent("com.auvilink.finishallactivity");
-                    EventBus.getDefault().post(event);
+                    dispatch(event);
                 }
             } else if(jo.containsKey("errinfo")) {
 				br.errinfo = jo.getString("errinfo");
@@ -71,6 +126,17 @@
 	}
 	
 	/**
+	 * Posts the event on the default EventBus, or keeps it in heldEvents when posting is off.
+	 */
+	private void dispatch(TestEvent event) {
+		if (postEvents) {
+			EventBus.getDefault().post(event);
+		} else {
+			heldEvents.add(event);
+		}
+	}
+	
+	/**
 	 * Maps each listed code to the errorinfo_<code> string resource. For example, 51 gives
 	 * R.string.errorinfo_51, and an unlisted code such as 52 keeps the empty default.
 	 */
